MainScreenBinding spells out the same view-to-field mapping more than once. Each public constructor carries its own full set of field assignments, and bindView adds a third layer in which a view's array position decides which field it lands in. Adding or reordering a view means keeping these in step by hand, and a slip can put a view in the wrong field. getRoot also branches on the variant only to return the same reference. Please simplify this so that the mapping is easy to read and maintain, with no change for callers, including the missing-view error and the lookup order.

The binding serves two layouts through one set of fields, and the price today is repetition. The variant 1 constructor sets variant to 1 and then assigns the root and ten views by hand. The variant 0 constructor sets variant to 0 and goes on to assign the same fields from its own parameters. Nothing differs between the two bodies except that number and the order of the statements.

The second awkward spot is bindView. It holds an array of ten IDs, fills a parallel array of views, and then passes views[0] to views[9] to the constructor. The meaning of each slot lives in a comment, which itself warns that reordering the IDs without the casts shifts views into the wrong fields. When code needs a legend to say that 6 is headerView and 9 is footerView, names should do that work instead.

The third is getRoot. It switches on variant and casts rootView to CoordinatorLayout or ConstraintLayout, but the method returns View, so the cast type is lost at once. A cast of a reference does not change the object, so both branches hand back what the field holds. The branch only confirms the class that goes with the variant, and it adds a place to touch whenever the variants change.

For the constructors I want one private constructor that takes the variant and all eleven references and does every assignment. The public ones become a single this(...) call each, passing 0 or 1. The public signatures must not move: a fragment constructs MainScreenBinding directly, while a holder goes through bindView and a click listener casts its target to the class. None of them has to know about the delegation.

The private parameters take the types that fit both variants: ViewGroup for the root, ImageView for posterImage, and View for the backdrop, header, content, list and footer. The extra leading int gives it twelve parameters, so neither overload with its eleven can be confused with it. I keep its order the same as the variant 0 constructor, which lets that call pass its arguments straight through.

There is a cost, and I would rather write it down than hide it. Five of the parameters are plain View, so the compiler accepts contentView and listView swapped in a delegating call. The variant 1 constructor takes its parameters in a different order, with actionButton right after the root, so its call is the one to read carefully. I add a comment on the private constructor saying that a swapped argument compiles. The present assignments have much the same weakness for fields typed View, only spread over two bodies.

An alternative is to leave the constructors alone and fix only bindView. That removes the index legend but keeps two assignment lists that must grow together. Splitting the class into one binding per layout would be cleaner in principle, but callers rely on the shared type, so it is far too large a step for a tidy-up.

In bindView I replace the two arrays with ten local variables named after the fields they feed, each filled by a small private helper that finds one child or throws. The helper, requireView, keeps the existing null check and message. The pairing of an ID with its field then sits on a single line, for example headerView with text_now_movie_starts_header, and the comment about array positions has nothing left to explain.

It is tempting to let the helper return a generic type and drop the casts at the call. I decide against that, because the cast would then happen at each lookup. Today all ten lookups finish before any cast runs, and the comment above the return says so. With locals typed View and the casts left in the constructor call, that order holds, including the cast of the root to ConstraintLayout, which also stays after the lookups.

Take a row that lacks both text_now_movie_rating and text_now_movie_version. At present the loop reaches index 4 first, finds null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the rating view. With the locals, the fifth call to requireView hits the same null and throws the same text. The version view is never looked up in either case.

Take next a row whose image_now_movie_poster is a TextView and whose version view is missing. Today the wrong class goes unnoticed during the lookups, index 9 comes back null, and the missing-view error wins. The new code stores the TextView in a View local, moves on, and fails at the tenth lookup with the same error. If the version view is present instead, both forms throw ClassCastException at the cast of posterImage to ImageView. A generic helper would have changed the first of these results.

For getRoot, a binding made by bindView has variant 1 and a ConstraintLayout root. The switch falls to default, casts, and returns that object; a plain return of rootView gives the identical reference. A variant 0 binding gets its CoordinatorLayout back in the same way. A null root passed straight to a constructor comes back as null under both forms, since casting null succeeds. The variant field itself stays public and keeps its values, because other code probably branches on it.

Several comments have to follow. The description at the top speaks of handing views over by array index and of getRoot choosing a cast, and both statements stop being true. The note on rootView says getRoot narrows it, which goes as well. The comment on getRoot should simply say which root class belongs to which variant, as that is still useful to a reader who wants to cast the result.

A test should pin the mapping more than anything else, since that is where a silent slip could hide. One case inflates the now-showing row, calls bindView, and checks that each of the ten fields is the very view found under its ID, that variant is 1 and that getRoot returns the row. Another builds variant 0 from distinct views and checks every field by identity. A third leaves out two IDs and expects the earlier one in the message, and a fourth combines a wrong class with a missing view to hold the order of the two failures.

@@ -1,9 +1,9 @@
 /*
  * Binds either a CoordinatorLayout screen (variant 0) or a ConstraintLayout row (variant 1)
  * through one set of ten child-view fields plus the root. Only variant 1 has a factory: bindView
- * looks up ten IDs in a fixed order and fails on the first missing one. It then hands the views,
- * by array index, to the variant-1 constructor. getRoot uses the variant to choose the cast for
- * the shared root.
+ * looks up ten IDs in a fixed order and fails on the first missing one. It then hands the views
+ * to the variant-1 constructor. Both public constructors delegate to one private constructor, the
+ * only place that assigns the fields.
  */
 package app.databinding;
 
@@ -33,7 +33,7 @@
     public final int variant;
 
     /**
-     * Typed ViewGroup so both root classes fit; getRoot narrows it.
+     * Typed ViewGroup so both root classes fit.
      */
     public final ViewGroup rootView;
 
@@ -68,7 +68,29 @@
             AppCompatTextView ratingText,
             AppCompatTextView infoText
     ) {
-        this.variant = 0;
+        this(0, rootView, backdropView, posterImage, headerView, actionButton, contentView,
+                listView, footerView, titleText, ratingText, infoText);
+    }
+
+    /**
+     * Assigns every field for both variants, in the parameter order of the variant-0 constructor.
+     * Several parameters are plain Views, so a swapped argument still compiles.
+     */
+    private MainScreenBinding(
+            int variant,
+            ViewGroup rootView,
+            View backdropView,
+            ImageView posterImage,
+            View headerView,
+            AppCompatButton actionButton,
+            View contentView,
+            View listView,
+            View footerView,
+            AppCompatTextView titleText,
+            AppCompatTextView ratingText,
+            AppCompatTextView infoText
+    ) {
+        this.variant = variant;
         this.rootView = rootView;
         this.backdropView = backdropView;
         this.posterImage = posterImage;
@@ -83,15 +105,11 @@
     }
 
     /**
-     * Variant 0 casts to CoordinatorLayout; the only other value the constructors set is 1, which
-     * is cast to ConstraintLayout.
+     * The root is a CoordinatorLayout for variant 0 and a ConstraintLayout for variant 1.
      */
     @Override
     public View getRoot() {
-        switch (variant) {
-            case 0: return (CoordinatorLayout) rootView;
-            default: return (ConstraintLayout) rootView;
-        }
+        return rootView;
     }
 
     public MainScreenBinding(
@@ -107,47 +125,39 @@
             AppCompatTextView listView,
             AppCompatTextView footerView
     ) {
-        this.variant = 1;
-        this.rootView = rootView;
-        this.actionButton = actionButton;
-        this.backdropView = backdropView;
-        this.posterImage = posterImage;
-        this.titleText = titleText;
-        this.ratingText = ratingText;
-        this.infoText = infoText;
-        this.headerView = headerView;
-        this.contentView = contentView;
-        this.listView = listView;
-        this.footerView = footerView;
+        this(1, rootView, backdropView, posterImage, headerView, actionButton, contentView,
+                listView, footerView, titleText, ratingText, infoText);
     }
 
     /** Binds the now-showing row, item_now_movie, as variant 1. */
     public static MainScreenBinding bindView(View rootView) {
-        // Array position is the contract with the constructor call below. Index 0 becomes
-        // actionButton, 1 backdropView and 2 posterImage; 3 to 5 are the title, rating and info
-        // texts; 6 to 9 are headerView, contentView, listView and footerView. Reordering IDs
-        // without the casts shifts views into the wrong fields.
-        int[] ids = {
-                R.id.button_now_movie_buy, R.id.image_now_movie_backdrop, R.id.image_now_movie_poster,
-                R.id.text_now_movie_title, R.id.text_now_movie_rating, R.id.text_now_movie_info,
-                R.id.text_now_movie_starts_header, R.id.text_now_movie_starts, R.id.text_now_movie_cinema,
-                R.id.text_now_movie_version
-        };
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // Views are found in array order, so with two IDs missing the exception names the one
-            // with the lower index.
-            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            if (views[i] == null) {
-                String resourceName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
+        // With two IDs missing, the exception names the one that is looked up first.
+        View actionButton = requireView(rootView, R.id.button_now_movie_buy);
+        View backdropView = requireView(rootView, R.id.image_now_movie_backdrop);
+        View posterImage = requireView(rootView, R.id.image_now_movie_poster);
+        View titleText = requireView(rootView, R.id.text_now_movie_title);
+        View ratingText = requireView(rootView, R.id.text_now_movie_rating);
+        View infoText = requireView(rootView, R.id.text_now_movie_info);
+        View headerView = requireView(rootView, R.id.text_now_movie_starts_header);
+        View contentView = requireView(rootView, R.id.text_now_movie_starts);
+        View listView = requireView(rootView, R.id.text_now_movie_cinema);
+        View footerView = requireView(rootView, R.id.text_now_movie_version);
         // The casts run only after all ten lookups succeed, so a view of the wrong class fails
         // here with ClassCastException instead of the missing-view error.
-        return new MainScreenBinding((ConstraintLayout) rootView, (AppCompatButton) views[0],
-                (ImageView) views[1], (ImageView) views[2], (AppCompatTextView) views[3],
-                (AppCompatTextView) views[4], (AppCompatTextView) views[5], (TextView) views[6],
-                (TextView) views[7], (AppCompatTextView) views[8], (AppCompatTextView) views[9]);
+        return new MainScreenBinding((ConstraintLayout) rootView, (AppCompatButton) actionButton,
+                (ImageView) backdropView, (ImageView) posterImage, (AppCompatTextView) titleText,
+                (AppCompatTextView) ratingText, (AppCompatTextView) infoText,
+                (TextView) headerView, (TextView) contentView, (AppCompatTextView) listView,
+                (AppCompatTextView) footerView);
+    }
+
+    /** Finds one child of rootView by ID, or fails with the name of the missing ID. */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 }
